The registration helpers hand out phone numbers by chance alone. phone() can return the same number twice in one run, or the number the form already reports as taken. Either way newUser or register would fail for no reason in the code under test. Every job test that builds a fresh user depends on this. phone() should never repeat a number within a run and never return the taken one. The tests should also pin down that helper's promise, and check that a phone newUser has just registered is refused by a fresh form.

phone() builds "13" followed by a nine-digit, zero-padded value from RANDOM.nextInt(1000000000). One Random is shared by every call. The comment on RANDOM says this makes the numbers differ from call to call, but nothing enforces that. Two calls can return the same value. A call can also return 13800138000, the number registryChecksFieldsInOrder expects the server to report as already registered.

Take two examples. If nextInt yields 4521, phone() returns 13000004521. If it yields 4521 again later in the run, phone() returns 13000004521 again. If it yields 800138000, phone() returns "13800138000". In both of the last two cases register types a phone the server already holds. The get_auth_code click then probably shows the "already registered" toast instead of a countdown. The Server.await on the "1[12]\d秒" pattern returns false, and assertTrue fails inside register. newUser is the entry point for the forgot-password, bankcard, message and security job tests. A failure like that would be reported as a broken job rather than a bad number.

The odds are small per call. But the helper's own comments promise distinct numbers, and they promise that random phones stay apart from taken ones. The code does not keep either promise. I want it to.

My fix is to make phone() keep drawing until it has a number it may hand out. A static set, ISSUED, records every phone already returned. A public constant, REGISTERED, holds "13800138000", and phone() rejects it. The loop draws a candidate and tries again if it equals REGISTERED or if ISSUED.add returns false. Under the new lines, a second draw of 4521 is skipped because 13000004521 is already in ISSUED, and a draw of 800138000 is skipped because it equals REGISTERED. The loop always ends, because the space has 10^9 values and a run uses far fewer.

I also considered making RANDOM seeded, or deriving phones from a counter. A counter gives distinct numbers within a run, but every run would then start from the same phone. If the test server keeps users between runs, the first newUser of a run would hit a number an earlier run registered. Random draws avoid that collision across runs. The set handles the collision within a run. I keep the random source and only add the bookkeeping.

ISSUED is a static field of this class, so it lives as long as the class stays loaded. Other job tests call RegistryJobTest.newUser, so they probably share the same set when they run in the same Robolectric sandbox. I only claim "within a run" in the comments and leave it at that. The tests run serially, so a plain HashSet suffices. I add no locking.

REGISTERED is public. registryChecksFieldsInOrder then types REGISTERED instead of repeating the literal, so the number the test expects to be refused and the number phone() avoids cannot drift apart. The comment in that test that names 13800138000 now names REGISTERED. The comment in registerStoresUserAndClosesLogin says a random phone keeps apart from taken numbers "such as 13800138000 in the next test". That becomes true only through the new behaviour, so I reword it to say phone() never returns REGISTERED and never repeats a number.

Two comments become false and need mending. The comment on RANDOM claims the numbers differ from call to call because the generator is shared. That is no longer where the guarantee comes from, so I rewrite it to say RANDOM only yields candidates that phone() then checks. The comment inside phone() about the eleven-digit format stays accurate, and I keep its example. The newUser javadoc now says the phone is one no earlier call has used.

The first new test pins down the helper itself. It calls phone() 10000 times and checks three things for each result: it matches "13\d{9}", it is not REGISTERED, and it is new to a local set. That fixes the format, the exclusion and the uniqueness. I cannot force RANDOM to produce 800138000 without controlling the generator, so the exclusion is checked only as an observed property over many draws. The uniqueness check is deterministic under the new loop, whatever RANDOM yields. Under the old lines it passes only by chance. The 10000 calls also add 10000 entries to ISSUED, which is harmless for later calls.

The second new test checks that a phone newUser has just registered is refused. It calls newUser, so the user is registered and logged in, and takes user[1] as the phone. It then builds a RegistryActivity with no intent, types that phone, and expects the same toast text registryChecksFieldsInOrder already expects for REGISTERED: "该手机号已注册，请直接登录". It also expects the phone field to stay enabled. This ties the numbers phone() hands out to the server's view of what is taken. It uses only a toast text the file already relies on, so it invents no new message.

One thing still needs checking. registryChecksFieldsInOrder asserts the user is logged out at its end, while registerStoresUserAndClosesLogin already logs a user in. So AccountInfo's state is probably reset between tests, likely through per-test preferences. My new test logs in the same way the existing one does, so it adds no new ordering hazard.

For new imports I need HashSet and Set from java.util and the static assertNotEquals from JUnit's Assert. No other library comes in. Callers see no change in signatures. newUser still returns {name, phone, password} in that order. fragments, open, passwords, type and toast are untouched. phone() still returns an eleven-digit string starting with 13. The only visible difference is that it no longer repeats a number or returns REGISTERED.

What the tests should pin down, then, is exactly the promise phone() makes. Every result is eleven digits beginning with 13. None is REGISTERED. None repeats. A freshly registered number is refused by the form just as REGISTERED is.

@@ -28,10 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,19 @@
 public class RegistryJobTest {
 
     /**
-     * One generator shared by every phone() call, so the numbers differ from call to call within a
-     * run.
+     * One generator shared by every phone() call; it only yields candidates, which phone() checks
+     * against ISSUED and REGISTERED before handing one out.
      */
     private static final Random RANDOM = new Random();
+
+    /** A phone that the server already holds as registered; phone() never hands it out. */
+    public static final String REGISTERED = "13800138000";
+
+    /**
+     * Every phone that phone() has returned so far, so no number is handed out twice while this
+     * class stays loaded, also for job tests that import the helpers.
+     */
+    private static final Set<String> ISSUED = new HashSet<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,9 +67,9 @@
     @Test
     public void registerStoresUserAndClosesLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A random phone keeps this registration apart from numbers already taken, such as
-        // 13800138000 in the next test; the name is derived from it, e.g. 13012345678 gives
-        // u13012345678.
+        // A random phone keeps this registration apart from numbers already taken: phone() never
+        // returns REGISTERED, used in the next test, and never repeats a number within a run; the
+        // name is derived from it, e.g. 13012345678 gives u13012345678.
         String phone = phone();
         String name = "u" + phone;
         RegistryActivity registry = register(login, name, phone, "pass1234");
@@ -84,8 +96,8 @@
         // ShadowToast, so an earlier toast cannot pass a later step.
         RegistryActivity registry = Robolectric.buildActivity(RegistryActivity.class).setup().get();
         toast(registry, R.id.get_auth_code, "请填写用于接收验证码的手机号");
-        type(registry, R.id.phone, "13800138000");
-        // 13800138000 is expected to be reported as already registered, and the phone field must
+        type(registry, R.id.phone, REGISTERED);
+        // REGISTERED is expected to be reported as already registered, and the phone field must
         // stay enabled so it can be edited.
         toast(registry, R.id.get_auth_code, "该手机号已注册，请直接登录");
         assertTrue(registry.findViewById(R.id.phone).isEnabled());
@@ -102,6 +114,31 @@
         type(registry, R.id.phone, phone());
         toast(registry, R.id.action_submit, "短信验证码错误");
         assertFalse(AccountInfo.isLogin());
+    }
+
+    @Test
+    public void registeredPhoneIsRefused() throws Exception {
+        // A phone that newUser has just registered must be refused by a fresh form in the same way
+        // as REGISTERED, so the numbers that phone() hands out really end up taken.
+        String[] user = newUser();
+        RegistryActivity registry = Robolectric.buildActivity(RegistryActivity.class).setup().get();
+        type(registry, R.id.phone, user[1]);
+        toast(registry, R.id.get_auth_code, "该手机号已注册，请直接登录");
+        // As with REGISTERED, the phone field stays enabled so another number can be typed.
+        assertTrue(registry.findViewById(R.id.phone).isEnabled());
+    }
+
+    @Test
+    public void phoneNeverRepeatsOrReturnsRegistered() {
+        // Each result must be eleven digits starting with 13, must not be REGISTERED, and must not
+        // have been returned before; the repeat check holds whatever RANDOM yields.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 10000; i++) {
+            String phone = phone();
+            assertTrue(phone, phone.matches("13\\d{9}"));
+            assertNotEquals(REGISTERED, phone);
+            assertTrue(phone, seen.add(phone));
+        }
     }
 
     /** Registers a new user through LoginActivity's link, as a user does; returns the registry screen. */
@@ -128,7 +165,10 @@
         return registry;
     }
 
-    /** Registers a new user with a random phone and name, then logged in; returns {name, phone, password}. */
+    /**
+     * Registers a new user with a random phone that no earlier phone() call returned, and a name
+     * derived from it, then logged in; returns {name, phone, password}.
+     */
     public static String[] newUser() throws Exception {
         String phone = phone();
         // The order {name, phone, password} is the contract that callers index into.
@@ -139,10 +179,17 @@
         return user;
     }
 
+    /** A random phone, never REGISTERED and never one that an earlier call within the run returned. */
     public static String phone() {
-        // Always eleven digits: "13" followed by nextInt below 10^9, zero-padded to nine digits,
-        // e.g. 4521 gives 13000004521.
-        return "13" + String.format("%09d", RANDOM.nextInt(1000000000));
+        String phone;
+        do {
+            // Always eleven digits: "13" followed by nextInt below 10^9, zero-padded to nine
+            // digits, e.g. 4521 gives 13000004521.
+            phone = "13" + String.format("%09d", RANDOM.nextInt(1000000000));
+            // A taken candidate is drawn again: REGISTERED would be refused by the form, and a
+            // repeat would collide with a user registered earlier in the run.
+        } while (phone.equals(REGISTERED) || !ISSUED.add(phone));
+        return phone;
     }
 
     /** Clicks the entry and starts the activity that it opens, checking its class. */
